The properties panel can only be filled, never emptied. Once it has shown a data set manager, its summary row ("3 Offline Data Sets" and the like) stays until another manager is set. When nothing is selected any more, the reused panel keeps describing a manager that no longer applies. Callers need a way to reset the panel to an empty table without giving it another manager.

Today the only public entry point is setElement. It hands the manager to populate, which removes every row of contentsTableModel from the last index down to 0 and then adds exactly one summary row. The row is built from dataSetManager.getElements().size() and the offline or online label. Nothing else ever touches the rows. The design window keeps a single instance of this panel per class in its propertyPanels map and reuses it, so the panel outlives any one manager. Whatever was last set stays on screen until another setElement call replaces it.

The missing piece is a public way to empty the table. Reusing setElement with null as a "clear" signal is not a good fit. populate calls getElements() on the argument right away, and a null that quietly means reset would blur the contract the method has now, which is to always show one row for a real manager. A placeholder row such as "nothing selected" would also break the promise that populate leaves exactly one row describing a manager. So I give the panel a separate clearElement method that pairs with setElement. It removes all rows and calls validate, just as setElement does after populating.

The reverse loop that removes rows belongs in a small private helper, clearRows. populate calls that helper instead of its own inline loop, and clearElement calls it too, so there is one place that empties the model. The loop goes from getRowCount() - 1 down to 0. That is safe on an empty model, because with zero rows the start index is -1 and the body never runs. Calling clearElement twice, or before any setElement, is therefore harmless. populate's behaviour does not change, since the helper runs the same loop before the same addRow calls. Its comment, "Leaves exactly one row", stays true. setElement's signature and results are untouched, so the existing caller that passes a DataSetManager still gets the same single row.

For example, an OfflineDataSetManager holding 3 elements given to setElement shows the single row "3 Offline Data Sets", both now and afterwards. Today there is no way to get rid of that row short of setting another manager. With the new method, calling clearElement leaves the model with 0 rows. A later setElement with an online manager holding 1 element gives exactly one row again, "1 Online Data Set", with no leftover from the earlier state.

A test should pin down three things. First, clearElement on a populated panel leaves getRowCount() at 0. Second, clearElement on a fresh or already empty panel does not throw and leaves 0 rows. Third, setElement after clearElement still gives exactly one row with the expected text. The design window would probably call the new method when the selection no longer points at a data set manager. That wiring is a separate step for the caller and is not needed for the panel itself.

@@ -56,6 +56,17 @@
 
 	}
 
+	/**
+	 * Empties the summary table so the panel no longer describes any data set manager, for
+	 * example when the previously shown manager is deselected. A later setElement call fills it
+	 * again.
+	 */
+	public void clearElement()
+	{
+		clearRows();
+		validate();
+	}
+
 	private void initComponents(Constants.COLOR_THEME theme)
 	{
 
@@ -130,16 +141,24 @@
 	}
 
 	/**
+	 * Removes every row of the contents table, last row first. Does nothing on an empty table.
+	 */
+	private void clearRows()
+	{
+		for (int i = contentsTableModel.getRowCount() - 1; i >= 0; i--)
+		{
+			contentsTableModel.removeRow(i);
+		}
+	}
+
+	/**
 	 * Leaves exactly one row. An OfflineDataSetManager is labelled "Offline Data Set", and any
 	 * other DataSetManager is labelled "Online Data Set".
 	 */
 	private void populate(DataSetManager<?> dataSetManager)
 	{
 
-		for (int i = contentsTableModel.getRowCount() - 1; i >= 0; i--)
-		{
-			contentsTableModel.removeRow(i);
-		}
+		clearRows();
 		
 		if(dataSetManager instanceof OfflineDataSetManager) 
 		{
